Loading data from an http or https address fails whenever the server answers with a redirect. Only a plain 200 is accepted, so a source that has moved, or sits behind a server that canonicalises paths or upgrades plain http to https, throws "Illegal response status!" even though the content is one hop away.

URIData should follow the usual redirect responses (301, 302, 303, 307), including relative locations and http↔https switches. It should stay within the caller's timeout, stop after a small fixed number of hops, and refuse to follow a redirect to anything other than an http or https address.

Right now `openHTTP` builds one `HTTPClient` for `uri.getHost()` and the port taken from the URI, defaulting to 443 or 80 by the `ssl` flag. It sends a single GET, built by `createGetRequestURI()` with a `Host` header from the field `uri`, and accepts nothing but `HttpResponseStatus.OK`. Every other status, including a redirect, ends in `IOException("Illegal response status!")`. Both the helper and the header read the instance field directly, so a second request to a different address is impossible without reworking them.

Here is a concrete case. `http://example.org/old` answers 302 with `Location: /new`. Today `open(1000)` throws "Illegal response status!". After the change, the first round resolves `/new` against `http://example.org/old` to `http://example.org/new`. The second round sends `GET /new` with `Host: example.org` on port 80 and returns the body of the 200 as the stream. A second case is `http://example.org/x` answering 301 with `https://example.org/x`. The next round uses a TLS client on port 443, because the scheme now decides `ssl`.

I keep `openHTTP`'s signature, so the three `open` overloads stay exactly as they are. Inside it I loop. The loop holds a current `target` URI and a `targetSSL` flag, both starting from the field and the passed `ssl`. Each round creates a client, sends the GET, and closes the client in a `finally`, just as the current code does. The body is still copied out of the response inside the `try`, before `client.close()`. I deliberately avoid a helper that returns the raw `DefaultHttpResponse` after closing the client. The present code never reads content after closing, and I don't want to start relying on that.

I move client construction into its own small method that takes the target. That way the loop doesn't repeat the SSL settings block. The body of that method matches today's branch, except that host and port come from the target. `createGetRequestURI` takes the target as a parameter for the same reason. Its treatment of path, query and fragment stays as it is. I am not touching how the request line is built, only which URI feeds it.

Which statuses to follow: 301, 302, 303 and 307, using the constants `HttpResponseStatus` already offers. All of them can be treated the same here, because this class only ever issues GET, so the "change method to GET" nuance of 303 doesn't matter. Any other non-200 code still throws exactly "Illegal response status!". That keeps today's message and today's behaviour for error responses such as the one the "/gone" test case provokes.

I resolve the `Location` header against the current target with `URI.resolve`. This handles absolute locations, path-absolute ones like `/new`, and relative ones. The header comes from `HttpHeaders.getHeader(response, HttpHeaders.Names.LOCATION)`, which is netty 3's static accessor, so I add that import. A missing or empty header gets its own IOException. So does a syntactically broken location: the `URISyntaxException` from `new URI(location)` is wrapped as the cause, which needs the `java.net.URISyntaxException` import. I parse first and then call `resolve(URI)` rather than `resolve(String)`, because the latter throws an unchecked `IllegalArgumentException` that callers wouldn't expect.

A redirect must not be able to turn this into a local file read or into something the client can't talk to. The resolved URI therefore has to have an http or https scheme and a host. Otherwise it is rejected with an IOException naming both addresses. `file:` in particular is refused, even though the `open` methods handle `file` for the initial URI.

Loops and chains need a bound. I add a `MAX_REDIRECTS` constant of 5. When a redirect arrives after that many hops have already been followed, the method throws "Too many redirects for uri" with the original URI. A server that redirects to itself therefore fails after six requests instead of spinning.

The timeout should keep meaning what the caller thinks: the longest `open` will wait. I compute a deadline once, from `System.currentTimeMillis()` plus `timeout`. The first request is sent with the caller's `timeout` unchanged, so a call that gets a direct answer behaves exactly as before, whatever the timeout value. Only on later hops do I pass the remaining time. If that is zero or less, I throw a timeout IOException instead of sending another request.

Certificates and trust settings are a subtle edge. The loop passes the same `clientCertAndKey`, `trustedCertOrCA` and `trustAll` along every hop, and they only take effect when the current target is https. When the initial URI is plain http, the overloads already pass nulls and `false`. A chain like http → https therefore runs with default TLS settings and no client certificate. That is acceptable and arguably correct: the caller never asked for special trust on that address. For https → https with a client certificate, the certificate is presented to the redirected host too. I think that matches what a caller configuring `open(PEMStorage, PEMStorage, long)` expects for a moved resource.

The `Host` header now tracks the target's host, and the port defaulting runs per hop from the target's scheme. A redirect to `https://other.example:8443/p` therefore connects to 8443 with TLS and sends `Host: other.example`. The loop is `for (;;)`-style with no condition. Every path through the body either returns, throws or reassigns the target, so no statement after the loop is needed and the compiler accepts it.

A test should pin down several cases. A local server answering 302 with a relative location ends up returning the second resource's body. A 301 to an absolute URL on the same server works. A self-redirect fails with the "Too many redirects" message. A redirect to a `file:` URI is refused. A 302 without `Location` fails cleanly. The existing "/gone" case should keep raising its current exception, and reading from a `file:` URI is unaffected because that branch is untouched.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public class URIData {
+	private static final int MAX_REDIRECTS = 5;
+	
 	private final URI uri;
 	
 	public URIData(String uri) throws Exception {
@@ -74,43 +78,90 @@
 	}
 	
 	private ByteArrayInputStream openHTTP(boolean ssl, PEMStorage clientCertAndKey, PEMStorage trustedCertOrCA, boolean trustAll, long timeout) throws CryptoException, IOException {
-		HTTPClient client;
-		int port = uri.getPort() < 0 ? (ssl ? 443 : 80) : uri.getPort();
+		long deadline = System.currentTimeMillis() + timeout;
+		URI target = uri;
+		boolean targetSSL = ssl;
+		for (int redirects = 0; ; redirects++) {
+			long remaining = timeout;
+			if (redirects > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new IOException("Timed out following redirects for uri " + uri);
+				}
+			}
+			HTTPClient client = createClient(target, targetSSL, clientCertAndKey, trustedCertOrCA, trustAll);
+			try {
+				DefaultHttpResponse response = HTTPClientHelper.newGetRequest(createGetRequestURI(target)).addHeader("Host", target.getHost()).send(client, remaining);
+				int code = response.getStatus().getCode();
+				if (code == HttpResponseStatus.OK.getCode()) {
+					ByteBuffer bb = response.getContent().toByteBuffer();
+					ByteString bs = ByteString.copyFrom(bb);
+					return new ByteArrayInputStream(bs.toByteArray());
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("Illegal response status!");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for uri " + uri);
+				}
+				target = resolveRedirect(target, HttpHeaders.getHeader(response, HttpHeaders.Names.LOCATION));
+				targetSSL = "https".equalsIgnoreCase(target.getScheme());
+			} finally {
+				client.close();
+			}
+		}
+	}
+	
+	private HTTPClient createClient(URI target, boolean ssl, PEMStorage clientCertAndKey, PEMStorage trustedCertOrCA, boolean trustAll) throws CryptoException, IOException {
+		int port = target.getPort() < 0 ? (ssl ? 443 : 80) : target.getPort();
 		if (ssl){
 			HTTPClientSSLSettings sslSettings = new HTTPClientSSLSettings("TLS");
 			sslSettings.setAcceptAllCerts(trustAll);
 			if (trustedCertOrCA != null) sslSettings.setServerCert(trustedCertOrCA);
 			if (clientCertAndKey != null) sslSettings.setClientCert(clientCertAndKey);
-			client = new HTTPClient(uri.getHost(),port,sslSettings);
-		} else client = new HTTPClient(uri.getHost(),port,false);
-			
-		try {
-			DefaultHttpResponse response = HTTPClientHelper.newGetRequest(createGetRequestURI()).addHeader("Host", uri.getHost()).send(client, timeout);
-		    if (response.getStatus().getCode()!= HttpResponseStatus.OK.getCode() ) {
-		    	throw new IOException("Illegal response status!");
-		    }
-			ByteBuffer bb = response.getContent().toByteBuffer();
-			ByteString bs = ByteString.copyFrom(bb);
-			return new ByteArrayInputStream(bs.toByteArray());
-		} finally {
-			client.close();
+			return new HTTPClient(target.getHost(),port,sslSettings);
 		}
+		return new HTTPClient(target.getHost(),port,false);
 	}
 	
-	private String createGetRequestURI() {
+	private String createGetRequestURI(URI target) {
 		StringBuilder rpb = new StringBuilder();
-		rpb.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+		rpb.append(target.getRawPath().isEmpty() ? "/" : target.getRawPath());
 		//request part (including possible query)
-		String query = uri.getQuery();
+		String query = target.getQuery();
 		if (query != null) {
 			rpb.append("?");
 			rpb.append(query);
 		}
-		String fragment = uri.getFragment();
+		String fragment = target.getFragment();
 		if (fragment != null) {
 			rpb.append("#");
 			rpb.append(fragment);
 		}
 		return rpb.toString();
 	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpResponseStatus.MOVED_PERMANENTLY.getCode()
+				|| code == HttpResponseStatus.FOUND.getCode()
+				|| code == HttpResponseStatus.SEE_OTHER.getCode()
+				|| code == HttpResponseStatus.TEMPORARY_REDIRECT.getCode();
+	}
+	
+	private static URI resolveRedirect(URI current, String location) throws IOException {
+		if (location == null || location.isEmpty()) {
+			throw new IOException("Redirect without Location header for uri " + current);
+		}
+		URI next;
+		try {
+			next = current.resolve(new URI(location));
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid redirect location " + location + " for uri " + current, e);
+		}
+		String scheme = next.getScheme();
+		if (scheme == null || next.getHost() == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IOException("Unsupported redirect location " + next + " for uri " + current);
+		}
+		return next;
+	}
 }
